The nearby widget presenter spells out the same null checks on its config over and over. Recording the data state, reaching the config's data and following the footer CTA to its action URL are each written as their own ladder of locals and nested ifs. The load and error paths are hard to read as a result, and a later change to one copy can easily miss the others. Please simplify this so that each step is stated once and the load, success and error paths read straight through. Behaviour must stay exactly as it is.

The presenter holds one config object, and several of its methods need the same two things from it: the data it carries, and a way to record the data state on it. Neither step has a home of its own today. Each method takes a fresh local copy of the field, tests it for null and only then does its one line of real work. The work is small, but the scaffolding around it fills most of the methods.

The state writes show this most plainly. The success path copies the config into currentConfig and sets 3, the load path copies it into loadingConfig and sets 2, and the error path does it twice, with loadedConfig for 3 and failedConfig for 4. That is four guarded writes under four different local names, all meaning the same thing: set this state if there is a config, otherwise do nothing.

Reaching the data is repeated as well. The success path uses an if/else that assigns null or getData(). The error path asks for getData() inside a condition, throws the answer away, and then walks from the config to the data again to get the place list. The load path does the same walk as the top of a much deeper nest.

The error path is the one I find hardest to read at present. Its outer condition already establishes that the data exists, yet the inner lines check the config and the data once more. After the list is found to be non-empty there is another null check on the config, with an early return, before the state is set. All of that boils down to one question: are there cached places? If so, the state is 3 and the method returns. If not, the state is 4 and the config is published from the background executor.

The load path nests seven conditions, for the config, its data, the footer CTA, the CTA, the CTA data, the action URL and the normalized URL, before it reaches the two lines that matter. None of those conditions has an else branch, so each one only means that a missing link stops the fetch. The depth carries no extra information.

I add two small private methods, configData and markDataState. The first returns the config's data, or null when there is no config. The second sets the given state, or does nothing when there is no config. Both read the field into a local once before testing it, so neither can test one object and then use another. They are private because nothing outside the class has a reason to call them.

For the footer I do not add a third method. The walk happens in one place only, so flattening it where it stands is enough: each local is null when the previous one is null, and a single check on the URL at the end decides whether to fetch. Optional chaining would also work, but conditional expressions are already used in the error path, and they add no import. Naming the numbers 2, 3 and 4 is tempting too, but it is a separate question from the repeated guards, and I leave them as literals.

Take a failed load where the config's data already holds two places. The present lines find the data non-null, fetch the list through cachedConfig and dataCached, see that it is not empty, set 3 through loadedConfig and return. Under the new lines configData gives the data, the list of two is not empty, markDataState(3) runs and the method returns. In both cases the publishing call on the executor is not reached.

Now take a failed load where the data exists but its list is empty. Today the inner check fails, control falls through to failedConfig, the state becomes 4 and the executor call follows. With the new condition the second half is false, markDataState(4) runs and the same executor call follows. A null config ends up in the same place both ways: no state is written and the executor call is still made. Other code constructs the presenter from a config and sets it as the plugin on that same config, so a null there is probably rare, but I preserve the outcome anyway.

For the load path, suppose the footer CTA is present but its CTA is null. Today the nest stops at the cta check, after the state has been set to 2. In the flattened form cta is null, so ctaData, actionUrl and url are null too, and the final check skips the fetch. UrlUtils.normalize is still called only with a non-null action URL, and a null result from it still means no fetch. When every link is present, the hotel id is extracted from the same normalized URL and passed to the same call.

There is one oddity that I deliberately leave alone. isLoading becomes true and the state becomes 2 before the URL is looked up, so a config without a usable URL keeps both values and no request goes out to bring an answer. That is how the present lines behave, and the flat version behaves the same. Whether it should be different is a question of behaviour, and mixing it into a simplification would make the simplification harder to trust.

The order of effects matters in the success path too. The places go into the data first, then the state becomes 3, then isLoading is cleared, and loadPlaces comes last. I keep that sequence and only swap the lookup and the write for the two methods. The lookup also stays inside the check on places, so a response that yields no list leaves the existing places untouched while the state still becomes 3.

The check for missing data has the same if/else shape, assigning null or the config's state. I reduce it to one conditional expression and leave the comparison below it alone, so a null config, a null state or any state other than 3 still counts as missing. It keeps its own read of the config, since it is the only reader of the state among these lines and a method for it would serve a single caller.

A test should pin the outcomes rather than the shape. For the error path that means state 3 and no publishing with cached places, and state 4 followed by publishing when the list is null, when it is empty and when the data is missing. For the load path it means a fetch with the extracted hotel id when the whole chain is present, and no fetch with state 2 when any single link is null. For the success path, a parsed list should replace the stored one, and an absent list should leave it in place with state 3. All of these should hold equally before and after the change, which makes them a fair check that nothing moved.

@@ -144,21 +144,12 @@
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         List<PlacesOfInterestData> places = presenter.parsePlaces(response);
         if (places != null) {
-            HotelNearbyWidgetConfig widgetConfig = presenter.getConfig();
-            HotelNearbyWidgetData data;
-            if (widgetConfig == null) {
-                data = null;
-            } else {
-                data = widgetConfig.getData();
-            }
+            HotelNearbyWidgetData data = presenter.configData();
             if (data != null) {
                 data.setPoiList(places);
             }
         }
-        HotelNearbyWidgetConfig currentConfig = presenter.config;
-        if (currentConfig != null) {
-            currentConfig.setDataState(3);
-        }
+        presenter.markDataState(3);
         presenter.isLoading = false;
         presenter.loadPlaces();
     }
@@ -175,6 +166,24 @@
         return (HotelApiInteractor) helperLazy.getValue();
     }
 
+    /**
+     * Null when there is no config or the config carries no data.
+     */
+    private HotelNearbyWidgetData configData() {
+        HotelNearbyWidgetConfig widgetConfig = config;
+        return widgetConfig == null ? null : widgetConfig.getData();
+    }
+
+    /**
+     * Records the data state on the shared config; does nothing when there is no config.
+     */
+    private void markDataState(int state) {
+        HotelNearbyWidgetConfig widgetConfig = config;
+        if (widgetConfig != null) {
+            widgetConfig.setDataState(state);
+        }
+    }
+
     @Override
     public void setStaggeredGridSpecProvider(IntMapper staggeredGridSpecProvider) {
     }
@@ -198,12 +207,7 @@
      */
     public final boolean isDataMissing() {
         HotelNearbyWidgetConfig widgetConfig = config;
-        Integer state;
-        if (widgetConfig == null) {
-            state = null;
-        } else {
-            state = widgetConfig.getDataState();
-        }
+        Integer state = widgetConfig == null ? null : widgetConfig.getDataState();
         return state == null || state.intValue() != 3;
     }
 
@@ -233,29 +237,12 @@
     @Override
     public void onNearbyError(int requestCode, ServerErrorModel model) {
         isLoading = false;
-        HotelNearbyWidgetConfig widgetConfig = config;
-        List<PlacesOfInterestData> poiList = null;
-        if ((widgetConfig == null ? null : widgetConfig.getData()) != null) {
-            HotelNearbyWidgetConfig cachedConfig = config;
-            if (cachedConfig != null) {
-                HotelNearbyWidgetData dataCached = cachedConfig.getData();
-                if (dataCached != null) {
-                    poiList = dataCached.getPoiList();
-                }
-            }
-            if (!AppUtils2.isNullOrEmptyCollection(poiList)) {
-                HotelNearbyWidgetConfig loadedConfig = config;
-                if (loadedConfig == null) {
-                    return;
-                }
-                loadedConfig.setDataState(3);
-                return;
-            }
-        }
-        HotelNearbyWidgetConfig failedConfig = config;
-        if (failedConfig != null) {
-            failedConfig.setDataState(4);
-        }
+        HotelNearbyWidgetData data = configData();
+        if (data != null && !AppUtils2.isNullOrEmptyCollection(data.getPoiList())) {
+            markDataState(3);
+            return;
+        }
+        markDataState(4);
         BackgroundExecutor.getInstance().execute(() -> notifyConfigLoaded(this));
     }
 
@@ -348,37 +335,20 @@
             // Marked before the request is sent, so overlapping loadData calls return early until
             // a result or an error arrives.
             isLoading = true;
-            HotelNearbyWidgetConfig loadingConfig = this.config;
-            if (loadingConfig != null) {
-                loadingConfig.setDataState(2);
-            }
-            HotelNearbyWidgetConfig config = this.config;
-            if (config != null) {
-                HotelNearbyWidgetData data = config.getData();
-                if (data != null) {
-                    NearbyFooterCta footerCtaData = data.getFooterCtaData();
-                    if (footerCtaData != null) {
-                        CTA cta = footerCtaData.getCta();
-                        if (cta != null) {
-                            CTAData ctaData = cta.getCtaData();
-                            if (ctaData != null) {
-                                String actionUrl = ctaData.getActionUrl();
-                                // The fetch is made only when the data, footer CTA, CTA, CTA data,
-                                // action URL and normalized URL are all present.
-                                if (actionUrl != null) {
-                                    String url = UrlUtils.normalize(actionUrl);
-                                    if (url != null) {
-                                        // The hotel id is read from the normalized URL as a deep
-                                        // link, and the response comes back through onNearbyLoaded
-                                        // or onNearbyError.
-                                        int hotelId = DeepLinkRouter2.extractHotelId(Uri.parse(url));
-                                        getHelper().fetchNearbyHotels(hotelId, this);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            markDataState(2);
+            HotelNearbyWidgetData data = configData();
+            NearbyFooterCta footerCtaData = data == null ? null : data.getFooterCtaData();
+            CTA cta = footerCtaData == null ? null : footerCtaData.getCta();
+            CTAData ctaData = cta == null ? null : cta.getCtaData();
+            String actionUrl = ctaData == null ? null : ctaData.getActionUrl();
+            String url = actionUrl == null ? null : UrlUtils.normalize(actionUrl);
+            // The fetch is made only when the data, footer CTA, CTA, CTA data, action URL and
+            // normalized URL are all present.
+            if (url != null) {
+                // The hotel id is read from the normalized URL as a deep link, and the response
+                // comes back through onNearbyLoaded or onNearbyError.
+                int hotelId = DeepLinkRouter2.extractHotelId(Uri.parse(url));
+                getHelper().fetchNearbyHotels(hotelId, this);
             }
         }
     }
